The dosage, quantum, thr and duration fields of a project entry hold numbers in practice, but they are only available as raw Strings. Every screen that needs the value has to parse it itself, and each one must separately cope with null, empty or malformed text from the server, or risk a crash. A project entry should be able to give these four values as numbers, with a fallback the caller chooses when the text is missing or not a usable number. The stored text and existing accessors must stay exactly as they are.

A project entry keeps every field other than the content list as a String stored exactly as it arrives. That includes dosage, quantum, thr and duration, which by their names and use are amounts, thresholds and lengths of time. The only way to read them today is through getDosage, getQuantum, getThr and getDuration. These hand back whatever text the constructor or the setter received, which may be null. None of these setters was ever set up to check or normalise its input.

The weakness is that the numeric meaning lives only in callers. Anything that wants to compare a quantum or add up durations has to run its own Double.parseDouble or Integer.parseInt. It also has to remember on its own that thr may be null or that duration may come back as an empty string. One screen that forgets gets a NumberFormatException from a value like "" or "abc". The entry is the natural owner of this conversion, because it is the one place that holds the field and knows it is free text.

I want one numeric reader for each of the four fields, each taking the default the caller wants. I keep the default as a parameter rather than fixing it in the class. For a missing threshold zero may be right on one screen and wrong on another, and the entry has no way to know which one the caller means. I deliberately add no version without a default, so every caller has to state what a bad value should become.

I return double rather than int. quantum and dosage can plausibly carry fractions such as "2.5", and I have nothing here that says the server always sends whole numbers. A caller that wants an int can round or cast the result. Going the other way, truncating inside the entry, would quietly lose information. All four readers share one private static helper, parseNumber. It holds the null, blank, malformed and non-finite checks once, so the four public methods stay one line each and cannot drift apart.

The helper treats null and text that is blank after trimming as missing. Otherwise it hands the trimmed text to Double.parseDouble and catches NumberFormatException. That means it accepts exactly what Double.parseDouble accepts: plain forms like "30" and "2.5", and also forms like "1e3". I keep that rather than writing my own grammar. It is the standard library's definition of a decimal number, and callers that parse today already rely on it.

One gap in Double.parseDouble matters here. It accepts "NaN" and "Infinity" without complaint. A NaN that reaches a comparison or a sum poisons it silently, which is worse than a clear fallback. So after parsing, the helper also returns the default when the value is NaN or infinite. The Javadoc on each reader says "not a finite decimal number" so the behaviour is stated where callers will look.

Some examples make the behaviour concrete. Take an entry whose quantum is "30". Today getQuantum returns the String "30", and the caller must parse it. With the new reader, getQuantumValue(0) returns 30.0. If quantum is " 2.5 " with surrounding spaces, getQuantumValue(0) returns 2.5, while getQuantum still returns " 2.5 " unchanged. For a thr of "" the current accessor gives "", which a caller's Double.parseDouble turns into a NumberFormatException. getThrValue(-1) now gives -1.0. A duration of "NaN" gives "NaN" today, and getDurationValue(0) gives 0.0. A dosage that was never set returns null from getDosage and the caller's default from getDosageValue.

What must not change is just as important. The new readers only read. They never write back into the String fields, so getDosage, getQuantum, getThr and getDuration keep returning the exact stored text, and their setters keep storing whatever they are given. The constructor and its seventeen-argument order stay as they are. toString also stays as it is, and it prints dosage, quantum and thr as text. The adapter that fetches the project list through ProjectVo keeps compiling and keeps getting the same objects.

I also update the class comment at the top. It describes every non-list field as a String stored as given, which stays true. The comment should now also say that these four fields have numeric readers and what they fall back to, so someone reading the tree of ProjectVo, ProjectData and ProjectContent learns the readers exist.

I considered adding typed fields, say a double quantum next to the String. I rejected it because it changes the shape of the object. The field names match the server's keys, so a JSON mapper probably fills these fields by name, and a second field per value would invite the two to disagree. Parsing on read keeps a single source of truth.

I also considered making the setters reject non-numeric text. That would change what callers get today: a setter that currently accepts anything would start throwing or altering input. It would also push the decision about bad data to the moment of storage, where no caller-specific default is known. Reading leniently with a fallback avoids both problems.

One side effect needs checking. The class is Serializable, and adding public methods changes the serialVersionUID the runtime computes when none is declared. I need to confirm that a ProjectData is only passed between screens within one running install and never written to storage that survives an app update. In Android code this is the usual pattern, but I should still check it before relying on it.

I leave ProjectContent alone even though it has the same dosage field. Its accessors are defined elsewhere and this task is about the project entry. Those items are read through getContent and can gain the same readers later if needed.

A test should pin down the mapping rather than the parsing library. It should check that "30" gives 30.0 and " 2.5 " gives 2.5, with the string getter still returning " 2.5 ". It should check that null, "", "   ", "abc", "NaN" and "Infinity" all return the supplied default, using a distinctive default such as -7 so that a silent zero cannot pass. It should check that each of the four readers is wired to its own field, by setting four different values on one entry and reading each back. Finally it should check that calling a reader leaves the stored text and toString output unchanged.

@@ -4,6 +4,9 @@
  * scheme_exec_id, task_id, task_content, task_type and ecg_id, with a list of ProjectContent items
  * as content. Every other field is a String stored as given, and ProjectVo holds a list of these,
  * so a ProjectVo, its ProjectData entries and their ProjectContent items form a three-level tree.
+ * dosage, quantum, thr and duration stay Strings as well, but each also has a reader that returns
+ * the text as a number, or a default chosen by the caller when the text is missing or is not a
+ * finite decimal number; reading never changes the stored text.
  */
 package com.rennevex.knxmember.member_fragment.member_train.weight.bean;
 
@@ -205,6 +208,14 @@
         this.duration = duration;
     }
 
+    /**
+     * Returns duration read as a number, or defaultValue when duration is null, blank or not a
+     * finite decimal number. The stored text is left as it is.
+     */
+    public double getDurationValue(double defaultValue) {
+        return parseNumber(duration, defaultValue);
+    }
+
     public String getQuantum() {
         return quantum;
     }
@@ -213,6 +224,14 @@
         this.quantum = quantum;
     }
 
+    /**
+     * Returns quantum read as a number, or defaultValue when quantum is null, blank or not a
+     * finite decimal number. The stored text is left as it is.
+     */
+    public double getQuantumValue(double defaultValue) {
+        return parseNumber(quantum, defaultValue);
+    }
+
     public String getThr() {
         return thr;
     }
@@ -221,6 +240,14 @@
         this.thr = thr;
     }
 
+    /**
+     * Returns thr read as a number, or defaultValue when thr is null, blank or not a finite
+     * decimal number. The stored text is left as it is.
+     */
+    public double getThrValue(double defaultValue) {
+        return parseNumber(thr, defaultValue);
+    }
+
     public String getDrug_name() {
         return drug_name;
     }
@@ -277,6 +304,14 @@
         this.dosage = dosage;
     }
 
+    /**
+     * Returns dosage read as a number, or defaultValue when dosage is null, blank or not a finite
+     * decimal number. The stored text is left as it is.
+     */
+    public double getDosageValue(double defaultValue) {
+        return parseNumber(dosage, defaultValue);
+    }
+
     public String getTime() {
         return time;
     }
@@ -339,6 +374,31 @@
 
     public void setContent(ArrayList<ProjectContent> content) {
         this.content = content;
+    }
+
+    /**
+     * Shared parsing for the numeric readers. Surrounding whitespace is ignored and the rest must
+     * be accepted by Double.parseDouble; null, blank or malformed text, and the non-finite values
+     * NaN and Infinity that Double.parseDouble would accept, all give defaultValue.
+     */
+    private static double parseNumber(String text, double defaultValue) {
+        if (text == null) {
+            return defaultValue;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return defaultValue;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return defaultValue;
+        }
+        return value;
     }
 
     /**
